Navigator repeats itself: the confirmation starter copies command fields into locals that are each used once, and navigate spells out the same dispatch in both branches of a nested, brace-less if. Make both easier to read and safer to change, with no change in behaviour.

In startConfirmationCommand, I see token, sessionToken, publicKey and requestShipping each copied from confirmationCommand into a local of the same name, and each local is read only in the buildPaymentUri call. The destination is read straight from the command a few lines later, so the function mixes two styles for no benefit. In navigate, a null check wraps a type check without braces, so the reader has to work out which if the else belongs to. Both branches also contain dispatchCommand(context, command), so a change to the dispatch has to be made twice.

I pass the command's properties directly to buildPaymentUri, one argument per line, in the same order. I keep currentLanguageCode as a local because it is computed rather than copied, and its comment notes that only the language is used. In navigate, an early return handles the collected context, and a single Runnable holds the dispatch. Braces alone would settle the else question but leave the dispatch written twice. Calling runOnUiThread for every context is not possible, since it belongs to Activity.

The behaviour to preserve is the threading. LearnMoreActivity and SandboxConfirmationActivity construct a Navigator with themselves, so their commands must still go through runOnUiThread, while any other context must still be dispatched synchronously on the caller's thread. That is why the other branch calls run() directly and does not post anything. The Runnable captures the strong context reference only after the lookup, as the present lambda does, so a posted dispatch keeps the context alive for the same span as today.

For a command with token "t1", sessionToken "s1", publicKey "k1", requestShipping true and an en_GB locale, buildPaymentUri receives "t1", "s1", "k1", true and "en" both before and after. With an application context, navigate calls dispatchCommand once, before it returns, in both forms; with a cleared reference it does nothing in both. A test should pin down those two cases, plus an Activity context called from a background thread, where the dispatch must run on the UI thread.

@@ -62,13 +62,15 @@
     }
 
     private fun startConfirmationCommand(context: Context, confirmationCommand: ConfirmationCommand) {
-        val token = confirmationCommand.token
-        val sessionToken = confirmationCommand.sessionToken
-        val publicKey = confirmationCommand.publicKey
-        val requestShipping = confirmationCommand.requestShipping
         // Only the language part of the locale goes into the URI, e.g. "en" for an en_GB locale.
         val currentLanguageCode = SystemUtils.getLocale(context).language
-        val paymentUri = PaymentUrlBuilder.buildPaymentUri(token, sessionToken, publicKey, requestShipping, currentLanguageCode)
+        val paymentUri = PaymentUrlBuilder.buildPaymentUri(
+            confirmationCommand.token,
+            confirmationCommand.sessionToken,
+            confirmationCommand.publicKey,
+            confirmationCommand.requestShipping,
+            currentLanguageCode
+        )
 
 
         val intent = when (confirmationCommand.destination) {
@@ -108,13 +110,8 @@
      * caller's thread.
      */
     fun navigate(command: NavigationCommand) {
-        val context = contextRef.get()
-        if (context != null)
-            if (context is Activity)
-                context.runOnUiThread {
-                    dispatchCommand(context, command)
-                }
-            else
-                dispatchCommand(context, command)
+        val context = contextRef.get() ?: return
+        val dispatch = Runnable { dispatchCommand(context, command) }
+        if (context is Activity) context.runOnUiThread(dispatch) else dispatch.run()
     }
 }
